The dream-interpretation screen tests check each screen in isolation and only at a few points. Only hot words at positions 0 and 1 are looked at, so a wrong keyword on any of the other six would go unnoticed. Nothing shows that the results screen recovers after a search that finds nothing. The intents the screens hand to each other are never fed into the next screen. I want coverage that checks every hot word and the recovery from a not-found search, and that follows one dream from a tapped hot word through the results to the detail page.

The test class has three cases, one per screen. The search-screen case reads row 0 and expects "蛇". It then clicks the row at position 1 and expects a list intent whose "keyword" extra is "掉牙". The other six hot words are counted through getItemCount() and never read or clicked. A hot word with an empty label, two positions showing the same word, or a click handler that sends a neighbouring row's text would all pass today.

The results-screen case runs four keywords in a row: "蛇", "梦见", "龙", then "掉牙". The "龙" search gives zero results, and the not-found line "没有找到与“龙”相关的梦" is checked. The next search is "掉牙", but the test only waits for a count of 1 before clicking. It never checks the count line after leaving the not-found state. If the screen kept the not-found wording, or stopped refreshing the line once it had shown it, the test would still pass.

The detail case builds its own intent with a hand-written title and HTML. The list case checks the "title" and "content" extras of the detail intent. No case gives an intent that one screen started to the screen it targets. Each screen is correct against the test's idea of the contract, but that the contract is the same on both sides is only implied.

The first thing I add is a case that walks all eight hot words. The file does not know the six labels I have not seen, and I will not invent them. So the case compares each row against itself instead of a fixed list. For each position it reads the label with the existing row helper. It asserts the label is not blank and has not appeared at an earlier position, using a HashSet. It clicks the row and asserts the started list intent carries exactly that label as "keyword". After the loop it asserts no further activity was started, so one click cannot start two screens. This pins the mapping from row to keyword without hard-coding words. The bound of eight matches the count the existing case already checks.

This case needs all eight view holders to exist. The row helper documents that it throws when a row is not laid out. The results case already idles the main looper to get rows laid out after an adapter update. I do the same once before the loop, with the same fully qualified android.os.Looper call the file already uses. If the flow list cannot fit eight short words on the default Robolectric screen, the row helper will throw. That would be a real finding about the layout rather than a false failure, so I leave it as is.

The second new case covers recovery. It opens the results screen with "龙", which the existing case shows the stub answers with nothing. After that wait it checks that the search box is filled from the intent. An adapter count of 0 is also the state before any search returns, so waiting on the count would pass at once and prove nothing. Instead the case waits on the not-found text itself. Then it types "蛇", presses the button, and waits for two results. It asserts the count line reads "共找到2条与“蛇”相关的梦" and that row 1 is "梦见大蛇缠身". Both values come from the existing case for the same keyword. This shows that a zero-result search leaves the screen able to return to the counting wording.

The third new case chains the screens through their own intents. It sets up JiemengActivity and clicks the row at position 1. It takes the started intent with next, which also asserts the target class, and passes that intent straight to Robolectric.buildActivity for JiemengListActivity. With "掉牙" the existing case expects one result. The chain waits for that count, idles so row 0 is laid out, and checks it reads "梦见掉牙". It then clicks the row and passes the next intent to JiemengDetailActivity. The detail screen must then show the title "梦见掉牙" and load "<p>梦见掉牙，宜多关心家中长辈。</p>" as text/html.

To make this concrete for position 1: today the test stops at the intent, with "掉牙" in the keyword extra. After the change, that same intent opens a list whose search box and first row follow from it. The row's own detail intent then drives a WebView load whose data is exactly the HTML string above. For a search of "龙" followed by "蛇", today nothing runs. After the change the line must go from "没有找到与“龙”相关的梦" to "共找到2条与“蛇”相关的梦".

Two chain steps need a list screen built from an intent, and two places need to check what a detail screen shows. So I add two small helpers. openList(keyword) builds the results screen with the "keyword" extra, exactly as the existing results case does inline. That case now calls it, and builds the same intent as before. assertDetail(activity, title, html) holds the three assertions the detail case makes: the tv_title text, the recorded loadDataWithBaseURL data, and the "text/html" MIME type. The detail case calls it with the same values, so none of its checks get weaker. The comment about the shadow recording the last loadDataWithBaseURL call moves onto the helper, where it still describes the code beside it.

I could instead have extended the existing cases, for example by looping inside the first one or adding a fifth keyword to the second. Separate cases are easier to read when they fail. The first case has a specific order of clicks and toasts that its comments explain, and a loop in the middle would blur that. The results case is already long and waits four times. A new case named for recovery says what broke without reading its body.

The recovery and chain cases call await, as the results case does, so they declare throws Exception the same way. The hot-word case never waits and declares nothing. New static imports are assertFalse and assertTrue from org.junit.Assert. New plain imports are java.util.HashSet and java.util.Set. Everything else used is already in the file: Robolectric, RuntimeEnvironment, shadowOf, click, await, and the public fields flow, fl_list, tv_small_text, et_input_jiemenglist and webview_jiemeng.

The header comment lists what the three screens are checked for. I extend it with the new guarantees: every hot word opens its own distinct keyword, the not-found line gives way to a count on the next successful search, and one screen's intent opens the next one end to end. The existing checks and their inline comments stay as they are, apart from the detail case's three assertions and their comment, which move into assertDetail. The second case only loses its inline intent construction to the helper.

The stub behaviour these cases rely on is limited to what the existing case already shows: two results for "蛇", none for "龙", one for "掉牙" titled "梦见掉牙" with the stated content. So the new cases add no new assumptions about the stub's data. The one new assumption is about all eight rows being laid out together, and the existing setup probably allows that.

@@ -4,14 +4,18 @@
  * JiemengListActivity searches the stub with the keyword from its intent and again on each button
  * press, showing the result count or a not-found line, and opens JiemengDetailActivity for a
  * tapped result. JiemengDetailActivity shows the title and loads the content into its WebView as
- * HTML.
+ * HTML. Every hot word must open the list with its own, distinct text; a not-found search must give
+ * way to the count line on the next successful one; and the intent each screen starts must open the
+ * next screen, from a tapped hot word through its results to the detail page.
  */
 package com.example.qicheng.suanming.ui.jiemeng;
 
 import static com.example.qicheng.suanming.TestSupport.await;
 import static com.example.qicheng.suanming.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class JiemengActivityTest {
@@ -55,6 +62,26 @@
         return intent;
     }
 
+    /**
+     * Starts the results screen the way the search screen does, with the keyword as the "keyword"
+     * extra.
+     */
+    private static JiemengListActivity openList(String keyword) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JiemengListActivity.class).putExtra("keyword", keyword);
+        return Robolectric.buildActivity(JiemengListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Asserts the detail screen's title and the HTML it loaded. The shadow records the last
+     * loadDataWithBaseURL call, so the HTML passed and its MIME type can be checked without
+     * rendering.
+     */
+    private static void assertDetail(JiemengDetailActivity activity, String title, String html) {
+        assertEquals(title, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(html, shadowOf(activity.webview_jiemeng).getLastLoadDataWithBaseURL().data);
+        assertEquals("text/html", shadowOf(activity.webview_jiemeng).getLastLoadDataWithBaseURL().mimeType);
+    }
+
     @Test
     public void searchScreenOpensResultsForAHotWordOrTheInput() {
         JiemengActivity activity = Robolectric.buildActivity(JiemengActivity.class).setup().get();
@@ -78,9 +105,25 @@
     }
 
     @Test
+    public void everyHotWordOpensResultsForItsOwnText() {
+        JiemengActivity activity = Robolectric.buildActivity(JiemengActivity.class).setup().get();
+        // All eight rows must be laid out before their view holders are read and clicked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < 8; position++) {
+            String word = row(activity.flow, position);
+            assertFalse("hot word " + position + " is blank", word.trim().isEmpty());
+            assertTrue("hot word " + word + " appears twice", seen.add(word));
+            click(activity.flow.findViewHolderForAdapterPosition(position).itemView);
+            assertEquals(word, next(activity, JiemengListActivity.class).getStringExtra("keyword"));
+        }
+        // Each click started exactly one list screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void resultsListTheFoundDreamsSearchAgainAndOpenOne() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JiemengListActivity.class).putExtra("keyword", "蛇");
-        JiemengListActivity activity = Robolectric.buildActivity(JiemengListActivity.class, intent).setup().get();
+        JiemengListActivity activity = openList("蛇");
         // Two results are expected from the stub for this keyword, and the search box is filled
         // from the intent's keyword.
         await(() -> activity.fl_list.getAdapter().getItemCount() == 2);
@@ -115,15 +158,41 @@
     }
 
     @Test
+    public void resultsComeBackAfterANotFoundSearch() throws Exception {
+        JiemengListActivity activity = openList("龙");
+        // An empty adapter is also the state before the search returns, so wait on the line itself.
+        await(() -> "没有找到与“龙”相关的梦".equals(activity.tv_small_text.getText().toString()));
+        assertEquals("龙", activity.et_input_jiemenglist.getText().toString());
+
+        activity.et_input_jiemenglist.setText("蛇");
+        click(activity.findViewById(R.id.btn_jiemenglist));
+        await(() -> activity.fl_list.getAdapter().getItemCount() == 2);
+        assertEquals("共找到2条与“蛇”相关的梦", activity.tv_small_text.getText().toString());
+        assertEquals("梦见大蛇缠身", row(activity.fl_list, 1));
+    }
+
+    @Test
+    public void aHotWordLeadsThroughItsResultsToTheDetail() throws Exception {
+        JiemengActivity search = Robolectric.buildActivity(JiemengActivity.class).setup().get();
+        click(search.flow.findViewHolderForAdapterPosition(1).itemView);
+        // The intent the search screen started opens the list, not a hand-built copy of it.
+        JiemengListActivity list = Robolectric.buildActivity(JiemengListActivity.class, next(search, JiemengListActivity.class)).setup().get();
+        await(() -> list.fl_list.getAdapter().getItemCount() == 1);
+        assertEquals("掉牙", list.et_input_jiemenglist.getText().toString());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("梦见掉牙", row(list.fl_list, 0));
+
+        click(list.fl_list.findViewHolderForAdapterPosition(0).itemView);
+        JiemengDetailActivity detail = Robolectric.buildActivity(JiemengDetailActivity.class, next(list, JiemengDetailActivity.class)).setup().get();
+        assertDetail(detail, "梦见掉牙", "<p>梦见掉牙，宜多关心家中长辈。</p>");
+    }
+
+    @Test
     public void detailShowsTheDreamAsHtml() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JiemengDetailActivity.class)
                 .putExtra("title", "梦见鱼").putExtra("content", "<p>梦见鱼，年年有余。</p>");
         JiemengDetailActivity activity = Robolectric.buildActivity(JiemengDetailActivity.class, intent).setup().get();
 
-        assertEquals("梦见鱼", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        // The shadow records the last loadDataWithBaseURL call, so the HTML passed and its MIME
-        // type can be checked without rendering.
-        assertEquals("<p>梦见鱼，年年有余。</p>", shadowOf(activity.webview_jiemeng).getLastLoadDataWithBaseURL().data);
-        assertEquals("text/html", shadowOf(activity.webview_jiemeng).getLastLoadDataWithBaseURL().mimeType);
+        assertDetail(activity, "梦见鱼", "<p>梦见鱼，年年有余。</p>");
     }
 }
